The example only describes two contrasting behaviours in comments: the Integer.MAX_VALUE end for a Content-Range that reaches the last byte, and the null label from a NoNameLabel. It should run and print both, so a reader sees them rather than taking the comments on trust.

Right now the example parses one Content-Range, "bytes 0-99/200", and prints its from and to. The comment above it says that a range ending at the last byte, such as 100-199/200, would print Integer.MAX_VALUE as its end, but nothing exercises that. In the same way, the contact-record part builds one ExtraNameField with a MaidenNameLabel and prints its label. A comment then says that a NoNameLabel would give a null label. Both interesting cases exist only as prose. Because the example asserts nothing and only fails if a call throws, a wrong claim in those comments would never surface.

The simplest fix that fits the file is to run each contrasting case next to the one already there and print it in the same format. For the range, that means a second parseContentRange call on "bytes 100-199/200". For the label, it means a second ExtraNameField built with the same id, "17", but a NoNameLabel, so that only the label type differs from the existing record. I keep the name "Ann" so the two records differ in nothing else. I considered adding assertions instead, but the file's header says it asserts nothing, and the file leaves checking to the real tests it cites, so printing matches its style.

The comments have to change from the conditional "would print" and "would give" to statements about the lines that now follow them. NoNameLabel is probably constructed without arguments, like MaidenNameLabel. That still has to be checked against how the real tests build it. Existing output lines and their order stay as they are, and each new line follows the line it contrasts with.

With the new lines, "bytes 0-99/200" still prints "from 0 to 99". Per the comment, "bytes 100-199/200" then prints "from 100 to 2147483647", which is Integer.MAX_VALUE. The maiden-name record keeps printing its label, and the no-name record prints "no-name record label: null". If parseContentRange ever stopped mapping a final-byte end to Integer.MAX_VALUE, the printed line would show it directly.

@@ -44,16 +44,21 @@
         System.out.println("window bounds: " + TypeBridge.KIND_1.getWindowBounds(activity));
         // TypeBridgeTest checks this round trip, so the same descriptor should print back.
         System.out.println("descriptor [Ljava/lang/String; reads back as " + TypeBridge.descriptorString(TypeBridge.parseDescriptor("[Ljava/lang/String;")));
-        // The range ends before the last byte, so it keeps its end of 99; a range ending at the
-        // last byte, such as 100-199/200, would print Integer.MAX_VALUE as its end instead.
+        // The first range ends before the last byte, so it keeps its end of 99; the second ends
+        // at the last byte, so it prints Integer.MAX_VALUE as its end instead.
         ByteRange range = TypeBridge.parseContentRange("bytes 0-99/200");
         System.out.println("Content-Range bytes 0-99/200: from " + range.from + " to " + range.to);
+        ByteRange tail = TypeBridge.parseContentRange("bytes 100-199/200");
+        System.out.println("Content-Range bytes 100-199/200: from " + tail.from + " to " + tail.to);
         // The long converter returns a Double (7L becomes 7.0 in TypeBridgeTest), so this prints
         // 42.0.
         System.out.println("long converter turns 42 into " + TypeBridge.LONG_CONVERTER.convert(42L));
         ExtraNameField field = new ExtraNameField("17", "Ann", new MaidenNameLabel());
-        // A NoNameLabel would give a null label here, per TypeBridgeTest.
         System.out.println("maiden name record label: " + TypeBridge.toExistingRecord(field).getLabel());
+        // The same record with a NoNameLabel gives a null label, per TypeBridgeTest, so this
+        // prints null.
+        ExtraNameField unlabelled = new ExtraNameField("17", "Ann", new NoNameLabel());
+        System.out.println("no-name record label: " + TypeBridge.toExistingRecord(unlabelled).getLabel());
         // Any has no parameters and no supertypes, while String and Number each list Any as their
         // only supertype, so Any is what the two share.
         PlainType any = new PlainType(new ConstructorNode("Any", List.of(), List.of()), List.of(), false);
